After a matching second entry, every further tap on confirm before the server answers sends the password request again. The digits and the flag stay in place until the reply arrives. Quick double taps should lead to a single request and a single result toast.

When the second entry matches, the confirm handler hashes the digits and enqueues setYEPW. Nothing changes in the local state until a callback runs. pwlist still holds six digits, flag is still true and pw still equals the entry. A second tap on confirm during that window passes the same size check and the same comparison, then enqueues another identical request. Take a user who enters 123456 twice and taps confirm three times quickly. Today that sends three setYEPW calls. If they all succeed, the user sees three "设置成功" toasts, and the state is reset three times. With the guard, the first tap sends the request and the next two taps return without doing anything. The user gets one call and one toast.

I want the activity to remember that a request is in flight, and to clear that as soon as either callback runs. A boolean field next to flag does this. Because the listeners and the Retrofit callbacks all run on the UI thread, a plain field is enough. I put the check right before the request is enqueued rather than at the top of the confirm handler. That way the first-entry branch and the mismatch branch behave exactly as before. A user who deletes a digit and types a different one while the request is pending still gets the "两次密码不相同" reset. The only thing blocked is sending the same request again. I considered disabling the confirm button instead, but that adds view state which every reset path would then have to restore.

The flag has to go back to false in every callback path. That means at the very top of onResponse, which covers a 200 code, a rejected code and a non-2xx reply, and also in onFailure. If it were missed in any of those, confirm would stay dead for good. Clearing it first in both callbacks keeps the existing retry behaviour. After a rejected code or a network failure, the digits and flag are still there, so the next confirm compares again and sends once more.

A test should tap confirm twice before the fake service answers and expect exactly one setYEPW call. After a failure callback, a further confirm should expect a second call.

@@ -68,6 +68,10 @@
      * second entry; it chooses the branch taken in the confirm handler.
      */
     private boolean flag = false;
+    /**
+     * True while a setYEPW request is in flight, so further confirm taps do not send it again.
+     */
+    private boolean requesting = false;
     private YuerService yuerService;
 
     @Override
@@ -272,10 +276,18 @@
                             } catch (NoSuchAlgorithmException e) {
                                 e.printStackTrace();
                             }
+                            // A confirm tap while the previous request is still pending is ignored,
+                            // so one matching entry sends at most one request at a time.
+                            if (requesting) {
+                                return;
+                            }
+                            requesting = true;
                             //设置余额密码的请求
                             yuerService.setYEPW(ciphertext,ActivityCollector.getInstance().getUser_2().getUsername()).enqueue(new Callback<Result>() {
                                 @Override
                                 public void onResponse(Call<Result> call, Response<Result> response) {
+                                    // Any reply ends the pending request, so confirm works again.
+                                    requesting = false;
                                     // State is reset only when the HTTP call succeeds and the
                                     // body's code is 200. Any other code shows a failure toast and
                                     // keeps the six digits and flag, so another confirm repeats
@@ -302,6 +314,7 @@
 
                                 @Override
                                 public void onFailure(Call<Result> call, Throwable t) {
+                                    requesting = false;
                                     // A network failure shows the same message as a rejected code
                                     // and also leaves the state in place for a retry.
                                     Toast.makeText(SetPaypwActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
